When a caption cue is updated with the same text but a new anchor or position, the line can stay where it was until something unrelated triggers a layout. A moved cue should appear in its new place promptly, so captions don't sit over content they were moved to avoid.

In `onResult`, a cue that has text and is visible gets its snapshot stored with `cues.put(cueId, snapshot)`. The comment there says this is how new anchor or position settings reach `onMeasure` and `onLayout` without `setCue`. That is only half true: storing the snapshot makes the new values available to the next pass, but `cues` is a plain `SparseArray`, and putting an entry into it schedules no pass. A text change probably leads to a layout through the line itself, and so does a line being added or shown again. An update that only moves a visible line has no such trigger.

Take a cue with id 4 and text "Hello", first sent with `verticalPosition` 90 and then sent again with the same text and `verticalPosition` 10. At present the second snapshot replaces the first in the array, nothing at that point asks for layout, and the line probably stays near the bottom. With the change, the earlier snapshot is read before it is overwritten, 90 and 10 are found to differ, and `requestLayout()` is called. If the second update also carries 90, and the other placement values match, no layout is requested there.

I could call `requestLayout()` for every stored snapshot, which is simpler, but cue lists may arrive often and most updates probably leave placement alone. Calling `setCue` again would redo text work for a change that has nothing to do with text. Comparing placement keeps the cost to the updates that need it. The comparison has to cover `anchor`, `horizontalPosition`, `verticalPosition` and `horizontalPositionDisabled`. I compare the horizontal position even when it is disabled, because measuring probably still uses it.

A cue id with no earlier snapshot has nothing to compare, so it is skipped; its new line should get a layout from being added. The comparison relies on each update carrying its own settings object, since a settings object changed in place would compare equal to itself; the producer still has to be checked for that. A test should send the same text twice with only one placement value changed, for each of the four values, and expect a layout request. It should also send an identical update and expect none from this check.

@@ -266,6 +266,17 @@
         }
     }
 
+    /**
+     * Tells whether two settings put a line in the same place. It compares every setting that
+     * onMeasure and onLayout read.
+     */
+    private static boolean hasSamePlacement(CaptionSettings first, CaptionSettings second) {
+        return first.anchor == second.anchor
+                && first.horizontalPosition == second.horizontalPosition
+                && first.verticalPosition == second.verticalPosition
+                && first.horizontalPositionDisabled == second.horizontalPositionDisabled;
+    }
+
     // Accept caption cue lists for rendering.
     @Override
     public final void onResult(List list) {
@@ -294,8 +305,13 @@
                 continue;
             }
             // The snapshot is stored even when the text is unchanged, so new anchor or position
-            // settings reach onMeasure and onLayout without setCue being called.
+            // settings reach onMeasure and onLayout without setCue being called. Storing it does
+            // not schedule a layout, so a cue that moved has to request one.
+            CaptionEventSnapshot previous = (CaptionEventSnapshot) cues.get(cueId);
             cues.put(cueId, snapshot);
+            if (previous != null && !hasSamePlacement(previous.settings, snapshot.settings)) {
+                requestLayout();
+            }
 
             if (captionLine == null) {
                 captionLine = new CaptionLine(getContext());
